The size title model keeps slots for a bind listener and a visibility-state listener, and it calls them when they are set. Nothing can ever set them, though, so those hooks are dead. There is also no way to hear about unbinds or about changes in how much of the title is visible. Screens using this row cannot attach per-row bind, unbind or visibility behaviour. Callers should be able to attach and remove all four kinds of listener, chaining like the existing setters. The listeners must also be taken into account when Epoxy diffs models.

Today the model declares two private listener fields, `_onModelBoundListener_epoxyGeneratedModel` and `_onModelVisibilityChangedListener_epoxyGeneratedModel`. `handlePostBind` calls the first when it is non-null and then runs the bind-time validation. `onVisibilityStateChanged` calls the second before handing over to the superclass. Both fields are private and no method in the class assigns them. A caller therefore has no way to fill them, and both null checks always take the false branch. The equals and hashCode code counts these two by presence and also keeps two bare `31 * result` lines marked as constant slots. Those lines show where an unbind listener and a visibility-change listener would naturally sit.

The wanted feature has four parts. Callers can register a bind listener, an unbind listener, a visibility-state listener and a visibility-change listener. Each registration returns the model so it chains like `setSizeTitle`, `setSizeSelected` and `setOnClick`. Passing null removes a listener. In the program the model is built in a controller with `id`, `setSizeTitle`, `setSizeSelected` and `setOnClick`, and through an `apply` initializer in a Kotlin extension. None of those calls change, so existing screens keep compiling and behaving the same.

For the two listeners the class already understands, I only need public methods that write the existing fields. I name them `onBind` and `onVisibilityStateChanged`, which are the names Epoxy users expect on models. The second one overloads the existing `onVisibilityStateChanged(int, SizeTitleHolder)` override. The parameter lists differ, so there is no clash. I leave these new methods off the `ItemSizeTitleModelBuilder` interface because that type lives elsewhere and I should not assume its shape. They are plain public methods on the model without `@Override`. Kotlin callers inside `apply` still reach them because the receiver is the concrete model.

For the two new kinds I add fields. One is an `OnModelUnboundListener<ItemSizeTitleModel, SizeTitleHolder>`. The other is an `OnModelVisibilityChangedListener<ItemSizeTitleModel, SizeTitleHolder>`, which I call `_onModelVisibilityPercentChangedListener_epoxyGeneratedModel`. The existing field for state changes already uses the name `_onModelVisibilityChangedListener_epoxyGeneratedModel`, and I keep that name unchanged. Both listener types come from the Epoxy library the file already depends on, so the imports grow by two lines next to the existing listener imports.

The unbind listener runs in `unbind` after `super.unbind(holder)`. By then the superclass has finished with the holder, so it makes sense to tell the listener afterwards. The visibility-change listener runs in `onVisibilityChanged` before the superclass call. That mirrors `onVisibilityStateChanged`, which already calls its listener first. Today `onVisibilityChanged` only forwards to super, so calling the listener first changes nothing when no listener is set.

Every registration method calls `onMutation()` before writing its field, just as the three existing setters do. Their comment explains why: Epoxy can then reject a write to a model that has already been added to a controller. Listener changes count as model changes for diffing, so they must go through the same gate. I could have skipped `onMutation` and treated listeners as invisible to Epoxy. That would go against the existing equals, which already compares the two listener fields by presence. A listener being attached is part of the model's identity here.

That leads to equals and hashCode. I keep the existing rule: listeners count only by presence, never by identity. Two lambdas that do the same thing are rarely equal objects, and comparing them by reference would make Epoxy rebind on every rebuild. The new unbind check goes right after the bound check, and the new visibility-change check goes after the state check. In hashCode the two constant-slot lines become presence terms for the unbind and visibility-change listeners. The order of terms then matches the order of checks in equals: bound, unbound, visibility state, visibility change, title, click callback, selection. There are still seven multiply-by-31 steps after the superclass hash, the same count as now.

Since the number of steps stays the same, the Javadoc example on hashCode remains true. With a null title, a null callback and no listeners, a superclass hash h becomes h times 31 to the seventh. A true selection flag adds 1. The comment on equals about null titles and the field comment on the bound listener also stay true. I only extend the file header, which lists what the model does, with one sentence about attaching and removing listeners.

A worked example helps. Take a model with a null title, no click callback, `selected` false and superclass hash h. Today its hash is h times 31 to the seventh. After the change, with no listeners, it is still exactly that. If a caller attaches only an unbind listener, that presence term sits in the second of the seven slots. It is multiplied by 31 five more times, so the hash becomes h times 31 to the seventh plus 31 to the fifth. A visibility-change listener alone sits in the fourth slot and adds 31 cubed, which is 29791. Two models that differ only in whether an unbind listener is set now compare unequal. Today they could not differ that way at all.

A few edge cases need thought. Passing null to any registration method clears the listener and still calls `onMutation`. A caller who clears a listener on a model already added in debug mode gets the same rejection as for any other setter, which is consistent. The bind listener keeps its current place, before `validateStateHasNotChangedSinceAdded` in `handlePostBind`. That comment's point still holds: a listener that mutates the model during bind gets caught. I can now register such a listener, so the check finally has something to protect against. The unbind listener runs outside any validation, which matches the fact that `unbind` performs none today.

I considered folding registration into a single method that takes all four listeners. That would break chaining, force callers to pass nulls for the ones they do not need, and look nothing like the rest of the setters. Separate chained methods are the obvious fit. I also considered a `reset()` that clears all state. It is a reasonable idea, but it is a separate feature and not needed to make the listeners usable.

A test should build a model, register each listener, and check the calls. The bind listener should fire from `handlePostBind` with the model, holder and position. The unbind listener should fire after `unbind`. The state listener should fire from `onVisibilityStateChanged`. The visibility-change listener should receive the four numbers in the order height percent, width percent, visible height, visible width. Another test should check that two otherwise identical models compare unequal and usually hash differently when only one has a given listener. It should also confirm they become equal again once that listener is set back to null. Finally, a test can confirm that a model with no listeners hashes to h times 31 to the seventh, which pins down that the slot count has not moved.

@@ -3,7 +3,8 @@
  * view_item_section_title layout. The setters for title, selection and click callback each call
  * onMutation before writing a superclass field. addTo then records the state, and both bind hooks
  * check that it is unchanged. equals and hashCode compare the title by value and the selection
- * flag directly, and they count the callback and listeners only by presence.
+ * flag directly, and they count the callback and listeners only by presence. Callers can attach
+ * bind, unbind, visibility-state and visibility-change listeners; passing null removes one.
  */
 package app.extras;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -31,10 +34,22 @@
      * Optional visibility-state callback, run ahead of the superclass handling.
      */
     private OnModelVisibilityStateChangedListener<ItemSizeTitleModel, SizeTitleHolder> _onModelVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * Optional post-unbind callback, run once the superclass has finished with the holder.
+     */
+    private OnModelUnboundListener<ItemSizeTitleModel, SizeTitleHolder> _onModelUnboundListener_epoxyGeneratedModel;
+    /**
+     * Optional callback for changes in how much of the view is visible, run ahead of the
+     * superclass handling.
+     */
+    private OnModelVisibilityChangedListener<ItemSizeTitleModel, SizeTitleHolder> _onModelVisibilityPercentChangedListener_epoxyGeneratedModel;
 
     @Override
     public void unbind(SizeTitleHolder holder) {
         super.unbind(holder);
+        if (_onModelUnboundListener_epoxyGeneratedModel != null) {
+            _onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -58,6 +73,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a listener run after each bind, ahead of the bind-time validation. Passing null
+     * removes it.
+     */
+    public ItemSizeTitleModel onBind(OnModelBoundListener<ItemSizeTitleModel, SizeTitleHolder> listener) {
+        onMutation();
+        this._onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener run after each unbind. Passing null removes it.
+     */
+    public ItemSizeTitleModel onUnbind(OnModelUnboundListener<ItemSizeTitleModel, SizeTitleHolder> listener) {
+        onMutation();
+        this._onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public ItemSizeTitleModel id(long id) {
         super.id(id);
@@ -97,6 +131,9 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SizeTitleHolder holder) {
+        if (_onModelVisibilityPercentChangedListener_epoxyGeneratedModel != null) {
+            _onModelVisibilityPercentChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
 
     }
@@ -107,6 +144,26 @@
             _onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, position);
         }
         super.onVisibilityStateChanged(position, holder);
+    }
+
+    /**
+     * Registers a listener for visibility state changes, run ahead of the superclass handling.
+     * Passing null removes it.
+     */
+    public ItemSizeTitleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemSizeTitleModel, SizeTitleHolder> listener) {
+        onMutation();
+        this._onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in the visible size of the view, run ahead of the
+     * superclass handling. Passing null removes it.
+     */
+    public ItemSizeTitleModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemSizeTitleModel, SizeTitleHolder> listener) {
+        onMutation();
+        this._onModelVisibilityPercentChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -135,7 +192,13 @@
         if ((_onModelBoundListener_epoxyGeneratedModel == null) != (that._onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((_onModelUnboundListener_epoxyGeneratedModel == null) != (that._onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((_onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that._onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((_onModelVisibilityPercentChangedListener_epoxyGeneratedModel == null) != (that._onModelVisibilityPercentChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         // A null title equals only another null title; otherwise String.equals decides.
@@ -155,9 +218,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (_onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result; // constant slot
+        result = 31 * result + (_onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (_onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result; // constant slot
+        result = 31 * result + (_onModelVisibilityPercentChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (sizeTitle != null ? sizeTitle.hashCode() : 0);
         result = 31 * result + (onSizeTitleClicked == null ? 0 : 1);
         result = 31 * result + (selected ? 1 : 0);
